Deleting categories from the category list happens the instant the delete button in the selection bar is tapped. There is no confirmation, and nothing says how many categories are about to go. A slip of the finger can wipe out several categories at once, with no way to get them back.

Before anything is deleted, the user should be asked, and told how many checked categories are affected. Only an explicit OK should delete. Declining should leave the selection and the bar as they are. An open question should survive a screen rotation instead of silently vanishing.

Today the delete branch in `onActionItemClicked` calls `actionModeHelper.setItemsToBeDeleted()` and then `mode.finish()` in the same step. Finishing the mode runs `onDestroyActionMode`. That method calls `unsetCheckedItems()` and, if `isAnyItemChecked()` still reports something, reloads the list through `entityDeleted()`. From the user's side, one tap on the delete icon is final. The cancel item and the delete item sit in the same contextual menu, so a mistaken tap is easy. Nothing in the fragment gives the user a moment to reconsider.

What I want is a confirmation step between the tap and the marking. The natural place for it is the delete branch itself. Instead of marking and finishing, it should open a dialog. Only the dialog's OK button should do what the branch does today: mark the rows, then end the mode. Cancel, the back key and a touch outside should simply close the dialog. The contextual bar and the checked rows should stay, so the user can adjust the selection or cancel the mode as before.

I considered putting the question inside `onDestroyActionMode`, since that is where the list gets refreshed. That would be wrong. By the time that callback runs the mode is already ending, and the cancel item also ends up there. The question has to be asked before `setItemsToBeDeleted()` is called, while nothing has been marked. I also considered letting the selection controller own the dialog. But it is attached from this fragment with only a list, an activity and a callback, and the dialog needs the fragment's lifecycle. So the fragment keeps it.

Showing the number of checked categories makes the question meaningful. The list is in `CHOICE_MODE_MULTIPLE`, and the controller is attached to that same `ListView`, so the checked rows are probably reflected in `getCheckedItemPositions()`. One detail matters here: the ad view is added as a header before the adapter. Header rows occupy the first positions, so any checked position below `getHeaderViewsCount()` is not a category and must not be counted.

For example, with one header, a checked-position array of {1: true, 3: true, 4: false} gives a count of 2. The message becomes "Delete 2 categories?". A single checked row at position 2 gives "Delete 1 category?". If the array is null or yields no category rows, I fall back to "Delete the checked categories?" rather than showing a misleading zero. Under the present lines, all of these cases delete immediately with no message at all.

The dialog is a plain platform `AlertDialog` built from the fragment's activity. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is built in code. The fragment uses no string resources of its own, so I do not invent resource entries that would have to be defined elsewhere.

Confirming has to reach the same path as today's delete. Once a dialog is involved, I need the running `ActionMode` outside the callback. So I keep a reference to it: set in `onCreateActionMode`, cleared in `onDestroyActionMode`. On OK, the fragment marks the items and finishes that mode. `onDestroyActionMode` then does the refresh exactly as now.

I move the body of `onDestroyActionMode` into a small `finishSelection` helper so the cleanup can also run without a live mode. Its calls stay the same: `unsetCheckedItems()`, then `isAnyItemChecked()`, then `entityDeleted()`.

Rotation is the awkward part. The fragment already saves and restores the controller's selection through the instance-state bundle. A dialog, though, belongs to the old window. It must be dismissed when the view goes away, or the window leaks. I track a boolean that says a confirmation is pending. It is set when the dialog opens and cleared on OK, on the negative button and on cancel, but not on a plain dismiss. It is written into the bundle in `onSaveInstanceState`, next to the controller's own state.

In `onDestroyView` the dialog is dismissed without touching that flag. At the end of `onActivityCreated`, after `restoreInstanceState` has put the selection back, the fragment reopens the dialog if the bundle says so. It also reopens it if the flag is still set on a retained instance whose view was rebuilt. The count in the reopened message then reflects the restored selection.

After recreation, the controller probably restarts the contextual bar from its restored state, and then `onCreateActionMode` sets the reference again. I cannot rely on that, though. If OK is pressed while no mode is running, confirming marks the items and calls `finishSelection()` directly. That is the same work `onDestroyActionMode` would have done, so the delete is never lost just because the bar did not come back.

The reverse case also needs care. If the mode ends while the dialog is open, for instance because the user leaves the bar another way, the question has nothing left to act on. So `onDestroyActionMode` dismisses any open dialog and clears the pending flag before the cleanup. A double tap on delete should not stack two dialogs, so opening is skipped when one is already showing. The OK path clears the dialog reference before finishing the mode, so the dismiss in `onDestroyActionMode` does not touch a dialog that is already closing.

Three comments have to change with this. The class header now describes the confirmation. The callback's doc no longer says delete ends the mode directly. The note about marking before finishing moves to the confirm path, where it is still true. The three refresh helpers, the request codes and the menu handling stay as they are. `MainActivity` only constructs the fragment with `new CategoryFragment()`, which is unaffected. The bundle key is new and only read back by this fragment, so no stored format changes.

A test should pin down several things. A delete tap alone must leave the rows unmarked and the mode open. The cancel button and the back key must leave the list unchanged. OK must produce the same refresh as today's one-tap delete. The count must ignore the header position: checking only position 0 with one header gives the generic message. After a rotation with the dialog open, it must be shown again, and confirming must still reload the categories even if the bar did not reappear.

@@ -4,16 +4,21 @@
  * edit and add screens are started for a result with request codes 5 and 4. On RESULT_OK the
  * category list is reloaded from the database and passed to the shared adapter. Checked-row state
  * is held in a ListSelectionController, which is created once and saved and restored through the
- * instance-state bundle.
+ * instance-state bundle. Deleting the checked rows first asks the user for confirmation, naming how
+ * many categories are checked; a confirmation that is open when the fragment is recreated is shown
+ * again.
  */
 package org.pelberel.apps.expense.tracker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +49,18 @@
     ListSelectionController actionModeHelper;
 
     private AdView adView;
+
+    /** Bundle key for whether the delete confirmation was open when the state was saved. */
+    private static final String STATE_DELETE_CONFIRM_PENDING = "category_delete_confirm_pending";
+
+    /** The confirmation dialog that is currently shown, or null. */
+    private AlertDialog deleteConfirmDialog;
+
+    /** True while the user has asked to delete but has not yet answered the confirmation. */
+    private boolean deleteConfirmPending;
+
+    /** The contextual bar that is open, or null when no action mode runs. */
+    private ActionMode activeActionMode;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +97,12 @@
         // created above.
         if (savedInstanceState != null) {
         	actionModeHelper.restoreInstanceState(savedInstanceState);
+        }
+        // A confirmation that was still open when the view or the activity went away is shown
+        // again for the restored selection.
+        if (deleteConfirmPending || (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_PENDING, false))) {
+        	showDeleteConfirmation();
         }
     }
 
@@ -122,6 +145,17 @@
 
     
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is closed here without clearing the pending
+        // flag, so a recreated view can show it again.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(adView != null) {
             adView.a();
@@ -166,6 +200,7 @@
     	if (actionModeHelper != null) {
     		actionModeHelper.saveInstanceState(outState);
     	}
+    	outState.putBoolean(STATE_DELETE_CONFIRM_PENDING, deleteConfirmPending);
     }
 
     /**
@@ -186,26 +221,122 @@
     	categories = expenseRepository.getCategories();
     	adapter.setCategories(this.categories);
     }
+
+    /**
+     * Counts the checked category rows. The ad header occupies the first list positions, so any
+     * position below the header count is not a category and is skipped.
+     */
+    private int countCheckedCategories() {
+        ListView listView = getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) >= headerCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildDeleteMessage(int count) {
+        if (count == 1) {
+            return "Delete 1 category?";
+        }
+        if (count > 1) {
+            return "Delete " + count + " categories?";
+        }
+        return "Delete the checked categories?";
+    }
+
+    /**
+     * Asks before deleting, because a deleted category cannot be brought back. Only the OK button
+     * deletes; the cancel button, the back key and a touch outside keep the selection and the mode.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmPending = true;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildDeleteMessage(countCheckedCategories()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void abandonDelete() {
+        deleteConfirmPending = false;
+        deleteConfirmDialog = null;
+    }
+
+    private void confirmDelete() {
+        deleteConfirmPending = false;
+        deleteConfirmDialog = null;
+        // The checked rows are marked before the mode is finished, because finishing
+        // triggers onDestroyActionMode.
+        actionModeHelper.setItemsToBeDeleted();
+        if (activeActionMode != null) {
+            activeActionMode.finish();
+        } else {
+            // No contextual bar came back after recreation, so the cleanup that
+            // onDestroyActionMode would run is done here.
+            finishSelection();
+        }
+    }
+
+    private void finishSelection() {
+        actionModeHelper.unsetCheckedItems();
+        if (actionModeHelper.isAnyItemChecked()) {
+            entityDeleted();
+        }
+    }
   
     
     /**
-     * Drives the contextual bar opened through ListSelectionController: delete and cancel both end
-     * the mode, and cleanup runs in onDestroyActionMode.
+     * Drives the contextual bar opened through ListSelectionController: delete asks for
+     * confirmation and ends the mode once confirmed, cancel ends it at once, and cleanup runs in
+     * onDestroyActionMode.
      */
     private class ActionModeCallback implements ActionMode.Callback {
   	  
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            activeActionMode = mode;
             mode.getMenuInflater().inflate(R.menu.context_category_menu, menu);
             // Returning true lets the mode start with the inflated menu.
             return true;
         }
 
         public void onDestroyActionMode(final ActionMode mode) {
-            actionModeHelper.unsetCheckedItems();
-            if (actionModeHelper.isAnyItemChecked()) {
-                entityDeleted();
+            activeActionMode = null;
+            // A confirmation left open has nothing to act on once the mode is gone.
+            if (deleteConfirmDialog != null) {
+                deleteConfirmDialog.dismiss();
+                deleteConfirmDialog = null;
             }
+            deleteConfirmPending = false;
+            finishSelection();
         }
 
         @Override
@@ -213,10 +344,9 @@
             boolean handled = true;
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    // The checked rows are marked before the mode is finished, because finishing
-                    // triggers onDestroyActionMode.
-                    actionModeHelper.setItemsToBeDeleted();
-                    mode.finish();
+                    // Nothing is marked yet; the mode stays open until the user answers the
+                    // confirmation.
+                    showDeleteConfirmation();
                     break;
                 case R.id.menu_cancel:
                     mode.finish();
